When registerPushToken is called before anyone is logged in, it reports PENDING and holds on to the token, but not the push type or the other options passed with it. Nothing lets a caller finish that registration later, so the app has to remember all the arguments and pass them again after login. Callers should be able to ask for the pending token to be registered for a given user with its original options, and be told if nothing is pending. A token that is already registered, or that has since been unregistered, must not remain pending.

With a null user, registerPushToken stores the token in pendingPushToken, reports PENDING and returns. The field is a private String?, so type, unique, discoverable and isPii are gone once the call returns. PENDING suggests that something will happen later, but the stored value is not enough to build the registration. The caller has to keep its own copy of all five values and repeat the call after login.

The first step is therefore to store the whole call. I replace the String with a small private data class, PendingPushToken, that holds the token and its four options. Because the field is private, changing its type affects no other file. It can now be written on one thread, such as the executor thread in the cached branch, and read on another, so I also mark it @Volatile.

The second step is a way to use it. I add registerPendingPushToken, which takes a non-null AuthUser and the same callback shape as registerPushToken. It reads the field once into a local, returns false without invoking the callback if nothing is pending, and otherwise delegates to registerPushToken and returns true. Delegating keeps one path for the cache check, the request and the saving of results. The Boolean lets a caller tell "nothing to do" from "a result will arrive", without a new registration status that existing code would have to handle.

The obvious alternative is to send the pending token automatically when login info arrives. I decide against it because apps that already repeat the call after login would probably cause a second registration, and existing callers would see a request they never asked for. It would also leave no natural place to deliver the result, since the original callback has already been given PENDING. An explicit method leaves the timing to the caller and changes nothing for code that does not use it.

Take a call with no user, token "abc", unique = true and isPii = false. Today pendingPushToken becomes "abc", and the fact that the registration was meant to be unique is lost. With the new lines the field holds "abc" together with its type, unique = true, the discoverable value and isPii = false. A later registerPendingPushToken(user, callback) passes exactly those values to registerPushToken and returns true. If no call has left a token pending, it returns false and the callback stays silent.

The cached branch needs care. When the token cache is allowed, unique is false and the token is already cached for its type, registerPushToken reports SUCCESS without touching pendingPushToken. So if "abc" is pending with unique = false and is also cached, registering it would succeed and still leave it pending, and every later call would return true again. The comment on the field says it is cleared on registration, so I clear it in this branch too, before the callback runs. A callback that asks again then gets false.

Unregistering matters as well. Today unregisterPushToken starts by building its request and leaves the pending value alone, which does little harm while the value cannot be used. Once it can, a caller could unregister "abc" and then have it registered again from the pending copy. I drop the pending value at the start of unregisterPushToken when both type and token match, whatever the server then answers, because the caller has said it no longer wants that token. A different pending token, or the same string under another type, is kept. The request itself is still sent as before.

A test should pin down that the pending call forwards all five values, that it returns false with no callback when nothing is pending, that a cached token stops being pending, and that unregistering clears only an exact match of type and token. A failed registration should leave the token pending so that the caller can retry. The failure handling in registerPushToken probably already behaves that way, but it still has to be checked, because the new method's documentation promises it.

@@ -4,7 +4,9 @@
  * onLoginInfoReceived checks the cache against the server's last-deletion time and re-sends device
  * info if it has changed. registerPushToken holds the token as pending when there is no user,
  * answers from the cache when it can, and otherwise sends a request and saves the result.
- * unregisterPushToken removes the token on the server and then from the cache. pushDeviceInfo,
+ * registerPendingPushToken registers a token held as pending, with its original options.
+ * unregisterPushToken drops the token if it is pending, and removes it on the server and then from
+ * the cache. pushDeviceInfo,
  * pendingPushToken and the cache preferences are shared state, and onLogout resets all three.
  */
 package com.sendbird.android.auth.user
@@ -33,7 +35,20 @@
     val applicationContext: Context,
     private val context: SendbirdAuthContext
 ) {
-    private var pendingPushToken: String? = null // kept while no user is logged in; cleared on registration or log-out
+    /** The arguments of a registerPushToken call that was made without a user. */
+    private data class PendingPushToken(
+        val type: AuthPushTokenType,
+        val token: String,
+        val unique: Boolean,
+        val discoverable: Boolean,
+        val isPii: Boolean
+    )
+
+    // Kept while no user is logged in; cleared on registration, on log-out, or when the same token
+    // is unregistered.
+    @Volatile
+    private var pendingPushToken: PendingPushToken? = null
+
     /**
      * The lazy instance is created once and also serves as the lock for every read-modify-write of
      * the token sets.
@@ -137,7 +152,7 @@
     ) {
         // With no user, no request is made and the token is only held as pending.
         if (user == null) {
-            pendingPushToken = token
+            pendingPushToken = PendingPushToken(type, token, unique, discoverable, isPii)
             callback(AuthPushTokenRegistrationStatus.PENDING, null)
             return
         }
@@ -150,6 +165,7 @@
             // cached set. A non-unique token already cached for this type reports success without
             // a request.
             if (isDeviceTokenCacheAllowed(context) && !unique && deviceTokenCachePrefs.getDeviceTokens(type).contains(token)) {
+                pendingPushToken = null
                 callback(AuthPushTokenRegistrationStatus.SUCCESS, null)
             } else {
                 // This info is sent with the request and becomes pushDeviceInfo only if the server
@@ -205,12 +221,40 @@
         service.shutdown()
     }
 
+    /**
+     * Registers the token held by a [registerPushToken] call that had no user, with the options
+     * given to that call. Returns false, without invoking [callback], when no token is pending.
+     * The token stays pending if the registration fails, so this can be called again.
+     */
+    fun registerPendingPushToken(
+        user: AuthUser,
+        callback: (AuthPushTokenRegistrationStatus, Exception?) -> Unit
+    ): Boolean {
+        val pending = pendingPushToken ?: return false
+        registerPushToken(
+            user = user,
+            type = pending.type,
+            token = pending.token,
+            unique = pending.unique,
+            discoverable = pending.discoverable,
+            isPii = pending.isPii,
+            callback = callback
+        )
+        return true
+    }
+
     fun unregisterPushToken(
         user: AuthUser?,
         type: AuthPushTokenType,
         token: String,
         callback: (Exception?) -> Unit
     ) {
+        // An unregistered token must not be registered later from the pending copy.
+        val pending = pendingPushToken
+        if (pending != null && pending.type == type && pending.token == token) {
+            pendingPushToken = null
+        }
+
         // A null user sends a null userId rather than stopping the call.
         val request = UnregisterPushTokenRequest(type.value, token, user?.userId)
         context.requestQueue.send(request, ResponseHandler { result ->
